The user info response holds many values twice, once per spelling the server may use: M_Id and M_ID, C_Id and C_ID, M_UserName and M_USERNAME, and the Sex, Mobile, Type, Class, State and Integral pairs. Only one field of each pair is filled, so every screen must know which spelling a given endpoint sends, or check both itself. A screen that picks the wrong one silently shows nothing.

The response should offer, for each doubled value, a single way to read whichever spelling actually arrived. The existing per-spelling getters and the JSON binding must keep working exactly as they do now.

Today every doubled key in this class is bound to its own field through @SerializedName, and Gson matches keys case-sensitively. A payload carrying M_ID fills mID and leaves mId null; one carrying M_Id does the reverse. The same holds for C_Id and C_ID, M_UserName and M_USERNAME, and the six all-caps twins M_SEX, M_MOBILE, M_TYPE, M_CLASS, M_STATE and M_INTEGRAL. Each getter returns exactly its one field. The field comment above M_SEX already admits the cost: a caller wanting whichever value was sent has to check both.

The program shows how this plays out. The registration flow probably reads the all-caps getters (getmID, getcID, getmSEX, getmMOBILE, getmCLASS, getmINTEGRAL), while the header screen reads getmIntegral, the mixed-case one, and the profile screen reads getmMobile. Each caller has bet on one spelling. If an endpoint ever answers in the other spelling, that caller gets null and shows nothing, and nothing reports the mismatch.

The obvious fix the annotation suggests is Gson's alternate attribute, for example @SerializedName(value = "M_Id", alternate = "M_ID"). That does not work here. Gson refuses a class in which one JSON name maps to two fields, and M_ID is already the primary name of mID. Even if mID were dropped, getmID would stop returning anything, and the registration flow that stores getmID under login_M_ID would start storing null. The binding and the existing getters have to stay exactly as they are.

So I leave every field, annotation, getter and setter untouched and add a read-only resolving method for each of the nine pairs: resolvedMId, resolvedCId, resolvedUserName, resolvedSex, resolvedMobile, resolvedType, resolvedClass, resolvedState and resolvedIntegral. Each one delegates to one private static helper, pick, that takes the mixed-case value first and the all-caps value second. I avoid a get prefix on purpose. These are derived views, not properties, and a get prefix would make them look like a third bean property for each value.

The helper's policy has to be settled precisely, because servers that change key casing often also send blanks. pick returns the first argument if it is non-null and has non-whitespace content, then the second under the same test. If neither has content, it returns whichever is non-null, still preferring the first, and it returns null only when both are null.

There are two reasons for keeping a blank rather than turning it into null. First, a caller that today sets an observable to getmSex() and receives "" should be able to switch to resolvedSex() and still receive "" when nothing better exists. Second, the resolver should only ever return a value the server actually sent, never one it invents. Trimming is used only for the emptiness test. The returned string is the original, untrimmed text.

Preferring the mixed-case spelling when both are non-blank is a deliberate choice, and I state it in each method's comment. Most single-spelling keys in this class (M_Pic, M_Email, C_Type and so on) are mixed case, so that looks like the primary convention. The choice only matters when the server sends both spellings with different non-blank contents. In that case the all-caps getters still return their own value for anyone who needs it.

Some worked examples. For a payload {"M_ID":"42","C_Id":"7"}, the present lines give getmId() null, getmID() "42", getcId() "7" and getcID() null. After the change those four getters return exactly the same values, while resolvedMId() gives "42" and resolvedCId() gives "7". So one call works regardless of which spelling that endpoint used.

Blank values behave as follows. For {"M_Sex":"","M_SEX":"1"}, getmSex() gives "" and getmSEX() gives "1", and resolvedSex() returns "1" because the empty mixed-case value has no content. For {"M_Mobile":"  "} alone, resolvedMobile() returns "  " unchanged, since it is the only value present and neither the blank nor the lack of a second value justifies inventing a null. For a payload with neither M_State nor M_STATE, resolvedState() is null, the same as both getters.

Several comments become wrong or incomplete once the resolvers exist. The class header says no accessor falls back from one spelling to the other. That stays true of getters and setters but is no longer the whole story, so I reword it to say the resolving methods are the place where both spellings are read. The comment above M_SEX, which says a caller has to check both fields, now points to the resolvers instead. The comments on getmUSERNAME and getmINTEGRAL, which explain that each reads only its own field, stay accurate, and I extend them to name the resolver that reads both.

I place each resolver directly after the setter of the all-caps twin it covers, so a reader who finds getmID also finds resolvedMId right below it. The five pairs whose all-caps accessors sit together (SEX, MOBILE, TYPE, CLASS, STATE) get their resolvers in one group after setmSTATE. resolvedIntegral and the shared helper go at the end after setmINTEGRAL.

pick is static and private because it depends on no instance state and is not part of the response's contract. The rule itself is visible through the resolvers' documentation. It uses only String methods, so no import is needed. Gson ignores methods entirely, so serialisation and deserialisation of this class are unaffected. No JSON key, field name or stored preference key changes.

Callers are not moved in this step. The registration flow and the header and profile screens keep their current getters and get exactly what they get today. Switching them to the resolvers is a separate decision for each screen, probably worth making where the backend is known to mix spellings. What I have to confirm is only that no existing signature changes, and none does.

A unit test should deserialise a few small payloads with a plain Gson instance and pin down the rule. It should cover mixed case only, all caps only, both present and differing (mixed case wins), a blank mixed-case value beside a non-blank all-caps value (all caps wins), a blank sole value (returned as is, not trimmed), and neither present (null). It should also assert that getmID, getmId and the other existing getters return the same values as before for the same payloads, so the guarantee to current callers is checked rather than assumed.

@@ -4,7 +4,9 @@
  * absent from the JSON leaves its field null. Several keys are declared twice in different letter
  * case (M_Id and M_ID, C_Id and C_ID, M_Sex and M_SEX and more), each spelling with its own field,
  * so which field is filled depends on how the server spells the key. Each getter and setter
- * touches one field only, and none falls back from one spelling to the other.
+ * touches one field only, and none falls back from one spelling to the other. For every doubled
+ * key there is also a resolving method (resolvedMId, resolvedCId, resolvedUserName and so on)
+ * that reads both spellings and returns whichever one the server actually sent.
  */
 package com.dranenia.compare.model.repository.http.data.response;
 
@@ -127,8 +129,8 @@
     private String mNickName;
     /**
      * From here to M_INTEGRAL, the all-caps keys mirror M_Sex, M_Mobile, M_Type, M_Class, M_State
-     * and M_Integral. Each pair lands in two fields, so a caller wanting whichever one was sent
-     * has to check both.
+     * and M_Integral. Each pair lands in two fields; a caller wanting whichever one was sent
+     * should use the matching resolving method instead of checking both getters.
      */
     @SerializedName("M_SEX")
     private String mSEX;
@@ -163,6 +165,14 @@
         this.mID = mID;
     }
 
+    /**
+     * Returns the M_Id value when it has content, otherwise the M_ID value. See pick for how
+     * blank and absent values are weighed.
+     */
+    public String resolvedMId() {
+        return pick(mId, mID);
+    }
+
     public String getcId() {
         return cId;
     }
@@ -179,6 +189,14 @@
         this.cID = cID;
     }
 
+    /**
+     * Returns the C_Id value when it has content, otherwise the C_ID value. See pick for how
+     * blank and absent values are weighed.
+     */
+    public String resolvedCId() {
+        return pick(cId, cID);
+    }
+
     public String getsId() {
         return sId;
     }
@@ -205,7 +223,7 @@
 
     /**
      * Returns only mUSERNAME; when the server sent M_UserName instead, this is null and
-     * getmUserName holds the value.
+     * getmUserName holds the value. resolvedUserName reads both.
      */
     public String getmUSERNAME() {
         return mUSERNAME;
@@ -215,6 +233,14 @@
         this.mUSERNAME = mUSERNAME;
     }
 
+    /**
+     * Returns the M_UserName value when it has content, otherwise the M_USERNAME value. See pick
+     * for how blank and absent values are weighed.
+     */
+    public String resolvedUserName() {
+        return pick(mUserName, mUSERNAME);
+    }
+
     public String getmName() {
         return mName;
     }
@@ -483,8 +509,43 @@
     }
 
     /**
+     * Returns the M_Sex value when it has content, otherwise the M_SEX value.
+     */
+    public String resolvedSex() {
+        return pick(mSex, mSEX);
+    }
+
+    /**
+     * Returns the M_Mobile value when it has content, otherwise the M_MOBILE value.
+     */
+    public String resolvedMobile() {
+        return pick(mMobile, mMOBILE);
+    }
+
+    /**
+     * Returns the M_Type value when it has content, otherwise the M_TYPE value.
+     */
+    public String resolvedType() {
+        return pick(mType, mTYPE);
+    }
+
+    /**
+     * Returns the M_Class value when it has content, otherwise the M_CLASS value.
+     */
+    public String resolvedClass() {
+        return pick(mClass, mCLASS);
+    }
+
+    /**
+     * Returns the M_State value when it has content, otherwise the M_STATE value.
+     */
+    public String resolvedState() {
+        return pick(mState, mSTATE);
+    }
+
+    /**
      * Returns only the M_INTEGRAL value; getmIntegral holds M_Integral, and neither method reads
-     * the other field.
+     * the other field. resolvedIntegral reads both.
      */
     public String getmINTEGRAL() {
         return mINTEGRAL;
@@ -493,4 +554,29 @@
     public void setmINTEGRAL(String mINTEGRAL) {
         this.mINTEGRAL = mINTEGRAL;
     }
+
+    /**
+     * Returns the M_Integral value when it has content, otherwise the M_INTEGRAL value. The
+     * result is still text and needs parsing by the caller.
+     */
+    public String resolvedIntegral() {
+        return pick(mIntegral, mINTEGRAL);
+    }
+
+    /**
+     * Chooses between the two spellings of one key. The first (mixed-case) value wins when it is
+     * non-null and not blank, then the second under the same test. When neither has content, the
+     * non-null one is returned as received, the first preferred, so a blank the server sent is
+     * kept rather than turned into null. Null comes back only when both are null. The returned
+     * text is never trimmed.
+     */
+    private static String pick(String primary, String secondary) {
+        if (primary != null && primary.trim().length() > 0) {
+            return primary;
+        }
+        if (secondary != null && secondary.trim().length() > 0) {
+            return secondary;
+        }
+        return primary != null ? primary : secondary;
+    }
 }
